The history list's row menu is covered by one long test that goes through sharing, the ringtone, every editor, the refusal to cut a long voice, and the info dialog in turn. The first failure hides everything after it, and a stray screen started by one entry is blamed on the next. An editor entry that opens nothing fails without saying which one it was. Each of these behaviours should pass or fail on its own, name the entry at fault, and keep every present check. The info dialog should also be checked for a second voice in the list.

The test listRowMenuSharesSetsRingtoneShowsInfoAndOpensEditors does what its name says, all in one method. It stores song.mp3 and long.mp3, opens DefListActivity with a status of 100, and works down the row menu: share, ringtone, the loop over EDITORS, a cut that must be refused, and finally the info dialog with its edit button. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a single run can tell me.

Take a concrete case. If confirming the ringtone opened something other than Settings.ACTION_SOUND_SETTINGS, the present method would stop at that assertion. The editors, the refusal toast and the info dialog would not run at all, and the report would carry a name that covers all five subjects. With one test per subject, that same defect fails the ringtone test and the other four still report their own result.

The second weakness is subtler. The steps share one queue of started activities, read through getNextStartedActivity. Suppose share started its chooser and then one more screen. Today the share assertions pass, the extra intent stays in the queue, and the ringtone step reads it and fails on the action. The defect belongs to share, but the message points at the ringtone.

That shared queue also means a plain split would lose something. Because each step reads what the previous one left behind, the present method does implicitly check that share, the ringtone and each editor start nothing extra. If I only cut the method into pieces, a leftover intent would vanish unread at the end of its test. So I make the check explicit: after the chooser, after the sound settings and after each editor, the queue must give null.

The ringtone step has a comment saying the settings open only after confirmation, but nothing there verifies the "only". The assertion comes after confirm(), so settings opened by the first tap would pass just as well. I put an assertNull before confirm(), which turns the comment into a check. The entry itself probably behaves as the comment states, and this is the one new expectation in that test I would look at first if it failed.

The editor loop has two gaps of its own. It runs to EDITORS.length and indexes EDITOR_SCREENS with the same i. If EDITOR_SCREENS had one class more than EDITORS, the loop would end normally and the surplus class would never be compared. If it had one fewer, the last pass would die with an index error. Comparing the two lengths before the loop gives both mistakes the same clear failure.

The other gap is an entry that starts nothing. Today editor is null in that case, and editor.getComponent() throws a NullPointerException that does not mention the position or the screen. In the new loop I take the expected class name first and use it in the messages. An entry that should open CutActivity but opens nothing then fails with "Nothing was started in place of " followed by that class's full name. A wrong voice in the bean extra is reported with the class name too.

I considered replacing the two arrays with a map from entry id to class, since that would make a length mismatch impossible. It would rewrite declarations that are otherwise fine, and the length comparison already catches the mistake I care about. Keeping the arrays leaves the change about the tests and not about how the table is stored.

Six tests need the same start: two voices, the history screen, and two taps per entry. Repeating that would bury the assertions. The existing menu() helper already builds the search screen on first use and performs the two taps, so I follow its shape. historyMenu() does the same for DefListActivity, and the pair of taps moves into pickFromRowMenu(), which both helpers call. menu() keeps its signature and does the same work as before, in the same order.

Building the history screen lazily means the voices have to be stored first, just as the present method stores both before opening the screen. Every new test therefore begins with storeSongAndLongOne() and only then opens a menu. The history field belongs to the test instance, and JUnit makes a fresh instance for every test method, so no screen leaks from one case to another.

I keep long.mp3 in the list even for tests that only touch song.mp3. With a single row, an entry that acted on the wrong voice could still pass, whereas the present method always has a neighbour there. The helper stores it with 2 * 60 * 60 * 1000, that is 7,200,000 ms, as now. The check that its duration is above zero moves into the helper, where it guards the fixture before any test relies on it.

For the refusal I keep both present assertions: no activity is started for long.mp3, and the toast reads 文件过大,暂不提供处理. On its own that test could also be satisfied by a cut entry that refuses every voice. The editor test would notice, but the refusal test reads better as a contrast, so it then cuts song.mp3 in the same list and expects CutActivity with the song's url in the bean.

The info dialog gets a second case. The present test opens it only for song.mp3, expecting "文件名 : song.mp3" and the matching path, so a dialog that always described that voice would pass. Opening it from the other row must give "文件名 : long.mp3", a path ending in /long.mp3, and an editor whose name field says "long". I compare only the end of the path there because the helper returns just the song, and the exact label and path are still pinned by the song's own case.

The cost is that the history screen is built six times instead of once, which makes the class somewhat slower. I accept that, because each case can now be run alone and its name says what broke. Two things still need checking when this first runs: that no entry depended on state left by an earlier step, and that setting a ringtone needs nothing that sharing happened to prepare. Nothing in the present steps suggests either, since they grant no permission and store nothing between one another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,9 @@
      * act on the same list.
      */
     private ImportSoundActivity search;
+
+    /** The screen behind historyMenu(), set by its first call and kept for the rest of the test. */
+    private DefListActivity history;
 
     /** Opens the voice's menu in the search screen's "more" mode and taps the entry. */
     private void menu(String name, int entry) throws Exception {
@@ -67,8 +71,38 @@
             search = Robolectric.buildActivity(ImportSoundActivity.class,
                     new Intent(app, ImportSoundActivity.class).putExtra("isShowMoreBtn", true)).setup().get();
         }
+        pickFromRowMenu(search.findViewById(R.id.recyclerView), name, entry);
+    }
+
+    /** Opens the voice's menu in the history list and taps the entry. */
+    private void historyMenu(String name, int entry) throws Exception {
+        // Built only on the first call, so the voices must be stored before it. The status extra
+        // of 100 selects the list this screen shows.
+        if (history == null) {
+            history = Robolectric.buildActivity(DefListActivity.class,
+                    new Intent(app, DefListActivity.class).putExtra("status", 100)).setup().get();
+        }
+        pickFromRowMenu(history.findViewById(R.id.recyclerView), name, entry);
+    }
+
+    /**
+     * Stores the two voices of the history tests and returns song.mp3. The second one, long.mp3,
+     * is there so that an entry acting on the wrong row is noticed.
+     */
+    private VoiceBean storeSongAndLongOne() throws Exception {
+        // Both tones live under ROOT_DIR for the history list.
+        VoiceBean song = store(tone(StoragePaths.ROOT_DIR, "song.mp3", 1));
+        // Stored with a duration of 2 h, that is 2 * 60 * 60 * 1000 = 7,200,000 ms. The cut editor
+        // is expected to refuse a duration this long.
+        VoiceBean longOne = store(tone(StoragePaths.ROOT_DIR, "long.mp3", 1), 2 * 60 * 60 * 1000L);
+        assertTrue(longOne.getDuration() > 0);
+        return song;
+    }
+
+    /** Taps the row's iv_more button and then the entry in the dialog that opens. */
+    private void pickFromRowMenu(RecyclerView list, String name, int entry) throws Exception {
         // Waits for the row with this name through row(), then opens its menu.
-        tap(row(search.findViewById(R.id.recyclerView), name).findViewById(R.id.iv_more));
+        tap(row(list, name).findViewById(R.id.iv_more));
         // The entry is looked up in the dialog the previous tap opened, so the two taps must stay
         // in this order.
         tap(dialog().findViewById(entry));
@@ -139,19 +173,9 @@
     }
 
     @Test
-    public void listRowMenuSharesSetsRingtoneShowsInfoAndOpensEditors() throws Exception {
-        VoiceBean song = store(tone(StoragePaths.ROOT_DIR, "song.mp3", 1));
-        // Stored with a duration of 2 h, that is 2 * 60 * 60 * 1000 = 7,200,000 ms. The cut editor
-        // is expected to refuse a duration this long further down.
-        VoiceBean longOne = store(tone(StoragePaths.ROOT_DIR, "long.mp3", 1), 2 * 60 * 60 * 1000L);
-        // The status extra of 100 selects the list this screen shows. Both tones live under
-        // ROOT_DIR for it.
-        DefListActivity history = Robolectric.buildActivity(DefListActivity.class,
-                new Intent(app, DefListActivity.class).putExtra("status", 100)).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerView);
-
-        tap(row(list, "song.mp3").findViewById(R.id.iv_more));
-        tap(dialog().findViewById(R.id.tv_share));
+    public void shareSendsTheVoiceAsAContentStream() throws Exception {
+        storeSongAndLongOne();
+        historyMenu("song.mp3", R.id.tv_share);
         // Share starts a chooser whose wrapped intent is the actual ACTION_SEND.
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -161,32 +185,62 @@
         // name.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("song.mp3"));
-
-        tap(row(list, "song.mp3").findViewById(R.id.iv_more));
-        tap(dialog().findViewById(R.id.tv_set_ring));
+        // The chooser is the only screen that sharing starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ringtoneOpensTheSoundSettingsOnlyAfterConfirming() throws Exception {
+        storeSongAndLongOne();
+        historyMenu("song.mp3", R.id.tv_set_ring);
         // Setting a ringtone asks for confirmation first. Only after confirming are the system
         // sound settings opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         confirm();
         assertEquals(Settings.ACTION_SOUND_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEditorEntryStartsItsScreenWithTheVoice() throws Exception {
+        VoiceBean song = storeSongAndLongOne();
+        // A surplus screen would otherwise go unchecked, since the loop follows EDITORS alone.
+        assertEquals(EDITORS.length, EDITOR_SCREENS.length);
         // Reopens the menu on every pass, because choosing an entry closes the dialog.
         for (int i = 0; i < EDITORS.length; i++) {
-            tap(row(list, "song.mp3").findViewById(R.id.iv_more));
-            tap(dialog().findViewById(EDITORS[i]));
+            String screen = EDITOR_SCREENS[i].getName();
+            historyMenu("song.mp3", EDITORS[i]);
             Intent editor = shadowOf(app).getNextStartedActivity();
-            assertEquals(EDITOR_SCREENS[i].getName(), editor.getComponent().getClassName());
+            assertNotNull("Nothing was started in place of " + screen, editor);
+            assertEquals(screen, editor.getComponent().getClassName());
             // Each editor receives the voice as a parcelable "bean" extra that points at the same
             // file.
-            assertEquals(song.getUrl(), ((VoiceBean) editor.getParcelableExtra("bean")).getUrl());
-        }
-        tap(row(list, "long.mp3").findViewById(R.id.iv_more));
-        tap(dialog().findViewById(R.id.tv_cut));
+            assertEquals(screen, song.getUrl(), ((VoiceBean) editor.getParcelableExtra("bean")).getUrl());
+            // One tap starts one screen, so nothing is left over for the next pass.
+            assertNull("More was started than " + screen, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cutRefusesTheLongVoiceAndStillTakesTheShortOne() throws Exception {
+        VoiceBean song = storeSongAndLongOne();
+        historyMenu("long.mp3", R.id.tv_cut);
         // For the 2 h voice, no editor screen starts and a toast explains the refusal instead.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("文件过大,暂不提供处理", ShadowToast.getTextOfLatestToast());
 
-        tap(row(list, "song.mp3").findViewById(R.id.iv_more));
-        tap(dialog().findViewById(R.id.tv_sounds_info));
+        // The refusal concerns that voice alone. Its neighbour in the same list can still be cut.
+        historyMenu("song.mp3", R.id.tv_cut);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The short voice was refused too", editor);
+        assertEquals(CutActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(song.getUrl(), ((VoiceBean) editor.getParcelableExtra("bean")).getUrl());
+    }
+
+    @Test
+    public void infoShowsTheFileAndLeadsToItsEditor() throws Exception {
+        VoiceBean song = storeSongAndLongOne();
+        historyMenu("song.mp3", R.id.tv_sounds_info);
         // The info dialog shows the full file name and its path, each after a fixed label.
         assertEquals("文件名 : song.mp3", ((TextView) dialog().findViewById(R.id.tv_file_name)).getText().toString());
         assertEquals("路径 : " + song.getUrl(), ((TextView) dialog().findViewById(R.id.tv_url)).getText().toString());
@@ -195,7 +249,18 @@
         // without its extension.
         EditVoiceInfoActivity edit = next(EditVoiceInfoActivity.class);
         assertEquals("song", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
-        assertTrue(longOne.getDuration() > 0);
+    }
+
+    @Test
+    public void infoFollowsTheRowItIsOpenedFrom() throws Exception {
+        storeSongAndLongOne();
+        historyMenu("long.mp3", R.id.tv_sounds_info);
+        // The other row describes its own file, and its edit button passes that voice on.
+        assertEquals("文件名 : long.mp3", ((TextView) dialog().findViewById(R.id.tv_file_name)).getText().toString());
+        assertTrue(((TextView) dialog().findViewById(R.id.tv_url)).getText().toString().endsWith("/long.mp3"));
+        tap(dialog().findViewById(R.id.tv_edit));
+        EditVoiceInfoActivity edit = next(EditVoiceInfoActivity.class);
+        assertEquals("long", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
     }
 
     @Test
